Making a file ready fails whenever the file sits on a different file system from the ready directory. The move is a plain rename, which the platform refuses across mount points, so the call ends in an IOException even though the file is intact and the ready directory is writable. Spool areas and the node's ready directory often live on separate volumes, so this breaks real deployments. When a rename is impossible, the handler should still move the file: copy its full contents into the ready directory, keep its modification time, and remove the original. Genuine failures must still be reported as they are today.

Today `makeReady` asks `nextTargetFile` for a fresh sequential name in `readyDir`. It calls `file.renameTo(target)` and ignores the boolean result. It then judges success only by `target.exists()`. If the target is missing it throws an IOException built from the existing message table. If the source still exists afterwards it logs an error. Then it wraps the target in a `VirtualData`.

The weakness is the reliance on `File.renameTo`. On the common platforms that call is an atomic rename, and it fails silently when source and destination lie on different file systems. The ready directory is resolved below a configurable base directory plus a per-node subdirectory. The files handed in come from wherever the caller produced them, so nothing ensures they share a volume. In that case the rename returns false, the target never appears, and the caller gets an IOException for a situation that is easy to recover from.

The fix I want is a fallback. I keep the rename as the first choice, because it is cheap and atomic and it behaves exactly as before on one file system. Only when the rename returns false and the target still does not exist do I copy the contents into the target and then delete the source. I do not replace the rename with a copy everywhere. That would turn every same-volume move into a full data copy and give up atomicity for no gain.

I write the copy with plain `FileInputStream`/`FileOutputStream` and a fixed buffer rather than the newer file APIs. The file already works only in `java.io.File` terms, and streams need no assumption about the platform level. The buffer size is a private static final field named in the file's own camel-case style, like `subdirName`. The copy is a new private static method, `moveByCopy`.

The method first refuses anything that is not a regular file, which covers both a missing source and a directory. It records `source.length()` before copying and counts the bytes written. It closes the output stream explicitly on the success path, so a failed flush surfaces as an IOException instead of being swallowed. A small `closeQuietly` helper handles the `finally` path for both streams. If the byte count does not match the recorded length, it throws. Only after a complete copy does it carry over `lastModified`, when that value is positive, and delete the source.

I deliberately do not log a failed delete inside `moveByCopy`. `makeReady` already checks `file.exists()` after the move and logs an error in that case, so a second message would only duplicate it.

Failure handling in `makeReady` needs care. If the copy throws, a partial file may sit under the target name. Were I to fall through to the existing `!target.exists()` check, a half-written file that could not be removed would be handed out as ready data. So I track a `copyFailed` flag. On a copy failure I log a warning with the cause and try to delete the partial target through a `discardPartial` helper, which logs an error if the delete fails. Then I throw whenever `copyFailed || !target.exists()`. The thrown exception uses exactly the same message construction as today, so callers and anyone matching on it see no difference.

A leftover partial file cannot collide later. `nextTargetFile` already skips any name that exists, and the constructor cleans the ready directory through `TempDirectory` on startup.

Take as an example a source of 5000 bytes on one volume and a `readyDir` on another, with the counter at 0 so the first target is named 1. Under the present code `renameTo` returns false, `target.exists()` is false, and the IOException is thrown with the file still in its original place. Under the new code the rename still returns false. `moveByCopy` writes 5000 bytes into the file named 1, copies the timestamp, and deletes the source. `target.exists()` is then true and `file.exists()` is false, so no error is logged, and a `VirtualData` for the file named 1 is returned.

A second example is a source path that does not exist at all. Today the rename fails and the same IOException is thrown. With the change the rename fails, the copy attempt throws because the source is not a regular file, a warning is logged, `discardPartial` finds nothing to remove, and the identical IOException is thrown. The only visible difference is the extra warning in the log.

A few other cases need checking. If `renameTo` returns false but the target exists anyway, I do not copy, because the condition requires the target to be missing. That case keeps today's outcome: no exception, and an error log if the source also still exists. A directory passed in that cannot be renamed across volumes is still rejected, now with a warning before the same exception. The existing debug and error messages keep their order. The new messages are plain literals, because they are new texts rather than entries of the existing table.

`RestartReadyHandler` extends this class and probably uses `makeReady` unchanged. The public signature and the exceptions it declares stay the same, so that subclass needs no change. I update the class comment and the `makeReady` javadoc, since both currently say only that files are moved. The javadoc now states that a failing rename falls back to copying and that an IOException means neither rename nor copy succeeded.

New imports are `Closeable`, `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` from `java.io`, kept in alphabetical order with the existing two.

A test should pin down several things. The same-volume path must still leave no source behind and a target with identical content. A missing source must still raise an IOException and create no file in the ready directory. Where a second file system is available, probably through a separate temporary mount on the build machine, the cross-volume path must produce a target with equal length, content and modification time, with the source removed. The failure path after a partial write is hard to provoke from outside. That test probably needs a source that becomes unreadable mid-copy, or it can cover the guard indirectly by checking that a thrown exception never leaves a returned `VirtualData` pointing at a truncated file.

@@ -5,8 +5,13 @@
 import com.elronor.util.file.FileUtil;
 import com.elronor.util.file.TempDirectory;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.apache.log4j.Logger;
 
@@ -15,6 +20,10 @@
  * <p>
  * Creates, maintains, and hands out a directory per cluster node, below the given
  * base directory, into which files are moved under sequential names.
+ * <p>
+ * Files are renamed into place when possible. When a rename is refused,
+ * typically because the file lies on another file system, the contents
+ * are copied into the ready directory and the original is deleted.
  *
  */
 public abstract class ReadyHandler {
@@ -26,6 +35,11 @@
      * Name of the sub-directory below the base directory.
      */
     private final static String         subdirName        = fromXorChars(toXorChars(""));
+
+    /**
+     * Size of the buffer used when a file has to be copied instead of renamed.
+     */
+    private final static int            copyBufferSize    = 64 * 1024;
 
     /**
      * Name of the node - used to create a directory under the sub-directory
@@ -101,10 +115,14 @@
 
     /**
      * Moves the file into the ready dir.
+     * <p>
+     * The file is renamed when possible. If the rename fails, for instance
+     * because the file lies on a different file system than the ready dir,
+     * its contents are copied to the ready dir and the original is deleted.
      *
      * @param file the file to make ready
      * @return a virtual data representing the ready file
-     * @throws IOException on error
+     * @throws IOException on error, including when neither rename nor copy succeeds
      */
     public VirtualData makeReady(File file)
         throws IOException
@@ -113,8 +131,24 @@
         if (logger.isDebugEnabled()) {
             logger.debug(strings[11] + file.getAbsolutePath() + strings[9] + target);
         }
-        file.renameTo(target);
-        if (!target.exists()) {
+        boolean copyFailed = false;
+        if (!file.renameTo(target) && !target.exists()) {
+            // renameTo cannot cross file system boundaries; fall back to
+            // copying the contents and deleting the original.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Rename of " + file.getAbsolutePath()
+                    + " failed, copying to " + target);
+            }
+            try {
+                moveByCopy(file, target);
+            } catch (IOException e) {
+                logger.warn("Copying " + file.getAbsolutePath() + " to "
+                    + target + " failed", e);
+                discardPartial(target);
+                copyFailed = true;
+            }
+        }
+        if (copyFailed || !target.exists()) {
             throw new IOException(strings[8] + file.getAbsolutePath() + strings[7] + target);
         }
         if (file.exists()) {
@@ -157,6 +191,52 @@
         }
     }
 
+    /**
+     * Moves a file by copying its contents to the target and then deleting
+     * the source. Used when a plain rename is not possible.
+     *
+     * @param source the file to move
+     * @param target the destination, which does not exist yet
+     * @throws IOException if the contents cannot be copied completely
+     */
+    private static void moveByCopy(File source, File target)
+        throws IOException
+    {
+        if (!source.isFile()) {
+            throw new IOException("Cannot copy, not a regular file: "
+                + source.getAbsolutePath());
+        }
+        long expected = source.length();
+        long copied = 0;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte buffer[] = new byte[copyBufferSize];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+            }
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (copied != expected) {
+            throw new IOException("Copied " + copied + " of " + expected
+                + " bytes from " + source.getAbsolutePath() + " to " + target);
+        }
+        long modified = source.lastModified();
+        if (modified > 0) {
+            target.setLastModified(modified);
+        }
+        // A failed delete is reported by makeReady, which checks the source.
+        source.delete();
+    }
+
     ////////////////////////////////////////////////////////////////////
     //
     // Private
@@ -172,6 +252,22 @@
         
     }
     
+    private static void discardPartial(File target) {
+        if (target.exists() && !target.delete()) {
+            logger.error("Could not remove incomplete copy " + target);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.debug("Ignoring failure to close stream", e);
+        }
+    }
+
     private static char[] toXorChars(String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1)
